When the borrower selection screen gets taps on two cards in quick succession, it can act for the wrong borrower. The borrower type is stored on each tap, so a second tap replaces it while the first borrower's confirm dialog or authorization screen is still opening. Confirming a dialog that names one borrower can then request a credit pull for the other.

Each dialog answer should apply to the borrower the dialog names. Once the user has been sent on from this screen, or the activity is being relaunched, leftover taps and dialog answers should do nothing.

A tap on a PENDING card calls `viewModel.setSelectedBorrowerType(borrower.borrowerType)` and then opens the confirm dialog. The dialog's `onConfirm` calls `viewModel.requestCreditPull()` with no argument, so the pull presumably goes to whichever borrower type the view model holds at that moment. The present comment says the type is already stored whichever button is pressed. That is true only if no other card stores its own type between the tap and the answer.

Nothing in `onClick` ensures that. Two cards can be touched with two fingers, or a second touch can arrive before the dialog window takes over input. The NONE branch has a related problem, because it stores the borrower type before navigating. A tap on another card while the old view is still on screen can overwrite that type after the authorization screen has been chosen. A second `navigate` call from the new destination can also throw if that destination does not know the action.

Take two PENDING borrowers, A and B, tapped in that order. Today the stored type becomes A, then B, and two dialogs are open. Confirming the dialog that names A requests a pull while the stored type is B. With the new lines, A's `onConfirm` first stores A's type again and then requests the pull, so the request follows the name in the dialog. Confirming B's dialog stores B's type in the same way. `onCancel` also stores the type before it reads `getBorrowerState()`, in case that state depends on the selection.

Now take a NONE borrower A followed at once by a PENDING borrower B. Today B's tap stores B and opens a dialog although the navigation for A has already begun. With the new lines, `isSelectionScreenCurrent()` returns false for the second tap, so `onClick` returns before the `when` and the selection stays at A. In the reverse order, B's dialog opens first and A's tap then navigates. Any answer to B's dialog is dropped, because storing B at that point would disturb the authorization under way for A.

To decide whether the screen has been left, I compare the navigation controller's current destination with the id read in `onCreateView`. `navigate` updates the current destination at once, whereas the fragment transaction and the removal of the old view come later, so `isResumed` would be too slow a signal. A boolean set before each navigation would also work, but every exit would have to set it and every return would have to reset it. The comparison becomes true again by itself when the user comes back. The relaunch path does not change the destination, so the helper also requires `activity?.isFinishing == false`. That stops a second dialog from starting another activity.

I considered allowing only one dialog at a time with an open-dialog flag. Such a flag has to be cleared when the dialog is dismissed with the back button, and the two callbacks passed here cover only confirm and cancel. A flag that stayed set would leave the PENDING cards dead. Two dialogs can therefore still open, and confirming both still requests two pulls, but each request is made for the borrower its dialog names.

I keep the store at tap time as well. `ConfirmDialogFactory` or something observing the view model may read the selection while the dialog is open, and I do not want to change what it finds there. The comment above that call has to change, since it is the one making the false promise, and the file header should state the new rule.

Tests should pin down three cases. With two PENDING cards tapped in order A, B, confirming A's dialog must leave A as the selected type when the pull is requested. After a NONE tap has navigated, a tap on another card must neither change the selected type nor open a dialog. A single tap followed by confirm or cancel must behave as it does today, including after returning to this screen with the back button.

@@ -4,7 +4,9 @@
  * consent type and opens one of two authorization screens, chosen by a feature flag. A PENDING tap
  * stores the borrower type and opens a confirm dialog: confirming requests a credit pull, while
  * cancelling either opens the status screen with pending text and a retry, or relaunches the
- * activity when the borrower state has no status. Any other state ignores the tap.
+ * activity when the borrower state has no status. Any other state ignores the tap. Each dialog
+ * answers for the borrower it names. Once the user has been sent on from this screen, or the
+ * activity is finishing, further taps and dialog answers do nothing.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -46,6 +48,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read while this screen is the current destination, so a later tap or dialog answer can
+        // tell whether the user has already been sent on from here.
+        val selectionDestinationId = findNavController().currentDestination?.id
+
+        // navigate() changes the current destination at once, while the old cards and any open
+        // dialog can still take touches. A relaunch keeps the destination, so it is recognised by
+        // the finishing activity instead.
+        fun isSelectionScreenCurrent(): Boolean {
+            return activity?.isFinishing == false &&
+                findNavController().currentDestination?.id == selectionDestinationId
+        }
+
         // The UI is built in code, so the inflater and container are not used.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -57,6 +71,11 @@
                         // A divider follows every card, including the last one.
                         borrowersState.value?.forEach { borrower ->
                             BorrowerActionButton(borrower = borrower, onClick = {
+                                // A late tap must not replace the borrower type that the next
+                                // screen is already working with.
+                                if (!isSelectionScreenCurrent()) {
+                                    return@BorrowerActionButton
+                                }
                                 when (borrower.authorizationState) {
                                     BorrowerAuthorizationState.NONE -> {
                                         // The borrower type is stored before navigating, so it is
@@ -72,14 +91,25 @@
                                         }
                                     }
                                     BorrowerAuthorizationState.PENDING -> {
-                                        // The borrower type is set before the dialog opens, so it
-                                        // is already stored whichever button is pressed.
+                                        // The borrower type is set before the dialog opens, but a
+                                        // tap on another card can still replace it. Both buttons
+                                        // therefore store it again before they act.
                                         viewModel.setSelectedBorrowerType(borrower.borrowerType)
                                         ConfirmDialogFactory.create(this@CreditAuthBorrowerSelectionFragment,
                                             onConfirm = {
+                                                if (!isSelectionScreenCurrent()) {
+                                                    return@create
+                                                }
+                                                // The pull must go to the borrower named in this
+                                                // dialog, not to the last card tapped.
+                                                viewModel.setSelectedBorrowerType(borrower.borrowerType)
                                                 viewModel.requestCreditPull()
                                             },
                                             onCancel = {
+                                                if (!isSelectionScreenCurrent()) {
+                                                    return@create
+                                                }
+                                                viewModel.setSelectedBorrowerType(borrower.borrowerType)
                                                 if (viewModel.getBorrowerState().status.isNotEmpty()) {
                                                     // Writes onto the object returned by
                                                     // getBorrowerState instead of passing text through
